The doctor actions popup decides once, while it builds its view, which member block to show and whether the team entry appears. If a patient's membership becomes valid or lapses afterwards, or the team setting changes, an existing popup keeps showing the old entries, and the only remedy is to build a new one. Let the owner give an existing popup a new member status or team setting, together or separately, before or after it has been built, and have the entries follow in both directions. Popups that are never updated must look exactly as they do today.

The popup carries two flags, mStatus and mShowTeam, and consults them in onCreate only. The comment there says so outright: the flags must be set before the popup is created, and changing them later does not update the views. Both are private, so an owner holding a popup has no supported way to say that the situation has changed. That is a real limit for a menu whose contents depend on membership, because membership is just the sort of thing that changes while a screen is alive.

The cause is not only the missing entry point. The present code is also one-way. When mStatus is false it sets ll_member_valid to GONE and ll_member_invalid to VISIBLE, and when mShowTeam is false it sets tv_doctor_team to GONE. There is no branch for true, since at creation time true simply means leaving the layout alone. Running the same two ifs a second time could therefore hide things but never bring them back, so a move from false to true would do nothing.

So I need to know what true means after the popup has already been altered. The tempting answer is to hard-code it: valid block VISIBLE, invalid block GONE, team entry VISIBLE. The field comment, however, promises that with true both blocks keep their layout visibility, and I would rather keep that promise than assume what the layout declares. Instead I record the three visibilities in onCreate before anything touches them, and true restores the recorded values. At creation that assigns each view the value it already has, so a popup built with both flags true looks as it does now whatever the layout says.

With the baseline saved, the state can be applied by one private function that handles both directions. onCreate calls it after recording, and the new public updateMember calls it after storing the flags. Having one place decide visibility matters more to me than saving lines: if onCreate kept its own ifs and the update path had a second set, the two could drift apart. Each view gets exactly one assignment, chosen by its flag.

updateMember may be called before the popup has built its view, and then the lookups inside the apply step would find nothing. A small boolean, mViewsReady, covers this. Until onCreate has recorded the layout state, an update only stores the flags, and onCreate then picks them up in the usual way. The order inside onCreate is important: record, mark ready, apply. Applying first would save an already altered state as the baseline, and true would then restore the wrong thing.

Both parameters of updateMember default to the current flags, so an owner that learns only about membership does not have to remember the team setting, and the reverse. I considered two separate setters, but a change in membership and in team can arrive together, and one call expresses that without passing through a half-updated state. I also considered making the two properties public, but writing a bare field would not refresh the views, which is the very trap the present comment warns about.

Take a popup built with status false and showTeam false, and suppose the layout declares the valid block VISIBLE, the invalid block GONE and the team entry VISIBLE. Today onCreate leaves them at GONE, VISIBLE and GONE, and they stay there for the life of the popup. Afterwards creation gives the same three values, but a later updateMember(status = true) turns the blocks to VISIBLE and GONE, while the team entry remains GONE because its flag keeps its value.

The opposite case is a popup built with both flags true on the same layout. Creation leaves VISIBLE, GONE and VISIBLE, as it does now. If membership lapses, updateMember(status = false) gives GONE, VISIBLE and VISIBLE. Calling it again with true returns to the starting values, since the baseline is recorded once and never overwritten by an update.

The click handling needs no change. The comment on mShowTeam notes that the team entry's listener is set even when the entry is hidden, so an entry revealed later already responds to taps. One small difference is that the member blocks are now looked up when mStatus is true as well, where they were skipped before. They are the same ids in the same inflated layout, so anything that works for false works for true.

Several comments become false and have to move with the code: the header's account of onCreate, the notes on both flags, the remark in onCreate about later changes having no effect, and the note on the one-argument constructor, whose false flags are now only a starting point. Updating views belongs on the main thread, and I state that on updateMember instead of posting the work, so the result is in place when the call returns.

A test should pin the recorded baseline first: create with false, update to true, and compare all three visibilities with the freshly inflated layout. It should also cover an update before creation, an update of one flag leaving the other alone, and a true, false, true round trip. Changing the blocks while the popup is open probably alters its height, so how the bottom sheet settles in that case still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of doctor actions and reports the tapped entry to a callback as an integer
  * code. The four-argument constructor stores the callback and two flags before the popup builds
- * its view. onCreate reads those flags to choose which member block is visible and whether the
- * team entry appears, then registers this popup as the click listener for every entry. onClick
- * turns the tapped view's id into a code, calls the callback and closes the popup.
+ * its view. onCreate records the layout's own visibilities, applies those flags to choose which
+ * member block is visible and whether the team entry appears, then registers this popup as the
+ * click listener for every entry. updateMember changes the flags later and refreshes the views.
+ * onClick turns the tapped view's id into a code, calls the callback and closes the popup.
  */
 package com.renbeno.wireless.patient.mvp.ui.dialog
 
@@ -23,15 +24,30 @@
      */
     private var mCallBack: (position: Int) -> Unit = {}
     /**
-     * When false, onCreate hides the valid-member block and shows the invalid one; when true, both
-     * keep their layout visibility.
+     * When false, the valid-member block is hidden and the invalid one is shown; when true, both
+     * have their layout visibility. Change it through updateMember so that the views follow.
      */
     private var mStatus = false
 
     /**
-     * When false, the team entry is hidden in onCreate, though its click listener is still set.
+     * When false, the team entry is hidden, though its click listener is still set, so the entry
+     * works as soon as updateMember reveals it.
      */
     private var mShowTeam = false
+
+    /**
+     * True once onCreate has recorded the layout visibilities below; until then there are no
+     * views to refresh.
+     */
+    private var mViewsReady = false
+
+    /**
+     * Visibilities the layout gives the member blocks and the team entry, recorded before the
+     * flags are first applied, so that a flag turning true can restore them.
+     */
+    private var mValidVisibility = View.VISIBLE
+    private var mInvalidVisibility = View.GONE
+    private var mTeamVisibility = View.VISIBLE
 
     override fun getImplLayoutId(): Int {
         return com.renbeno.wireless.patient.R.layout.dialog_layout_doctor_more
@@ -39,15 +55,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The flags are read only here, so they must be set before the popup is created; changing
-        // them later does not update the views.
-        if (!mStatus) {
-            findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_member_valid).visibility = View.GONE
-            findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_member_invalid).visibility = View.VISIBLE
-        }
-        if (!mShowTeam) {
-            findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_doctor_team).visibility = View.GONE
-        }
+        // The layout state must be recorded before the flags are applied, otherwise a later
+        // update would restore an already altered state.
+        mValidVisibility = findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_member_valid).visibility
+        mInvalidVisibility = findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_member_invalid).visibility
+        mTeamVisibility = findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_doctor_team).visibility
+        mViewsReady = true
+        applyMemberState()
         findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_doctor_suggest).setOnClickListener(this)
         findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_limit_consult).setOnClickListener(this)
         findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_subscribe_outpatient).setOnClickListener(this)
@@ -57,6 +71,31 @@
         findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_share_in_doctor_card).setOnClickListener(this)
         findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_complaint_doctor).setOnClickListener(this)
         findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_order_delete).setOnClickListener(this)
+    }
+
+    /**
+     * Changes the member status, the team setting or both; an omitted argument keeps its current
+     * value. Before the popup is created this only stores the flags for onCreate, afterwards the
+     * views change at once. Call it on the main thread.
+     */
+    fun updateMember(status: Boolean = mStatus, showTeam: Boolean = mShowTeam) {
+        mStatus = status
+        mShowTeam = showTeam
+        if (mViewsReady) {
+            applyMemberState()
+        }
+    }
+
+    /**
+     * Sets the member blocks and the team entry from the flags, in both directions.
+     */
+    private fun applyMemberState() {
+        findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_member_valid).visibility =
+            if (mStatus) mValidVisibility else View.GONE
+        findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_member_invalid).visibility =
+            if (mStatus) mInvalidVisibility else View.VISIBLE
+        findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_doctor_team).visibility =
+            if (mShowTeam) mTeamVisibility else View.GONE
     }
 
     /**
@@ -81,7 +120,7 @@
 
     /**
      * Leaves both flags false, so a popup built this way shows the invalid-member block and hides
-     * the team entry.
+     * the team entry until updateMember says otherwise.
      */
     constructor(context: Context) : super(context)
 
